In the find cell dialog, a search that is still running can put its rows into the result list after that list has been cleared. If someone presses Find and then picks another cell, the rows of the first cell can still turn up under the second one. Pressing Find twice in quick succession has a similar problem: the slower, older search can overwrite the newer one, or a reply can go unhandled. Only the search that is still current should fill the list. Queries opened for abandoned searches must still be closed on the cell.

A search here is asynchronous and takes two round trips before anything is shown. The select reply yields a query id and a count, a get request then fetches the rows, and the get reply ends in displaySearchResult. Nothing along that path asks whether the user still wants the answer. clearResultList only empties the list at the moment it is called, so a reply that lands a little later simply fills it again.

There is a second weakness in the same place. One SearchSelectConsumer is created up front and shared by all searches, and its source check compares the event source with itself. Two overlapping searches have the same source, so their replies cannot be told apart. Worse, the first reply removes the shared consumer from "GetdSelections", so the second reply probably finds nobody listening unless the bus counts duplicate registrations. In that case its query is never read and never closed.

Take a concrete case. Find is pressed for cell A, then cell B is picked, which should clear the list, and then A's select reply arrives with id 17 and count 3. Today num > 0 is true, so the three rows are requested and the readable ones are displayed while B is selected. With a serial that starts at 0, picking A moves it to 1, Find moves it to 2 and the search keeps 2; picking B moves it to 3. When the reply comes, 2 and 3 differ, so query 17 goes straight to closeSearchQuery and no rows are requested. If the selection changes only after the get request has gone out, the rows do arrive, but the same comparison fails before displaySearchResult and the list stays empty.

I tie the serial to clearResultList because clearing the list and giving up on the running search are the same event from the user's point of view. Every reason to clear then counts automatically, and no caller needs to remember a second step. This relies on the cell change, the logout and the disconnect of the searched cell all going through that method, which is probably so but worth checking. The method is public, so an outside call to it now also abandons a running search, which is what someone clearing the list would expect.

An alternative is to compare the responding cell with the selected one just before display. That is smaller, but it misses two searches against the same cell with different criteria, and it misses a logout, where the selection need not change. Another is to disable Find while a search is running, but that does nothing about a changed cell and could leave the button dead if a reply never comes.

For the serial to mean anything, each search needs its own select consumer, so I create it when the request is sent rather than once for the dialog. It is built after the list has been cleared, so it takes the value that belongs to the new search. It then has to remove itself from the bus, not whatever the field holds, because by then the field may point at a newer consumer. The get consumer receives the serial from the select consumer instead of reading the current one, so both steps belong to the same search.

Closing the query must not depend on the serial. An outdated select reply goes to the branch that already closes empty results, and an outdated get reply skips only the display and still reaches the close call below it. A search that nobody interrupts keeps its serial throughout and behaves as it does now, including the sorting. The serial is a plain int, on the assumption that bus replies and user actions run on the same thread; the reply handler already updates the list directly, so this adds no new kind of risk.

A test should hold back the replies of a fake bus. It should pin that a clear before the select reply leads to a close and no get request, that a clear before the get reply leaves the list empty and still closes, and that of two overlapping searches only the later one is shown, whichever order they answer in, with both queries closed.

@@ -116,10 +116,16 @@
 	private Color _origCellComboBkgrndClr;
 	
 	/**
-	 * One consumer instance is reused for every select request; it registers on "GetdSelections"
-	 * before each request and removes itself when its reply arrives.
+	 * Consumer of the latest select request. Every search gets a new one, which is registered on
+	 * "GetdSelections" and removes itself when its reply arrives.
 	 */
 	private SearchSelectConsumer _searchSlctConsumer;
+	
+	/**
+	 * Advanced each time the result list is cleared. A search keeps the value it started with and
+	 * is outdated as soon as the two differ.
+	 */
+	private int _searchSerial = 0;
 	
 	/**
 	 * Identifier string of the cell the latest search was sent to; SMOSearchCellStatusListener
@@ -284,7 +290,6 @@
 		setSearchAndSaveButtonEnabledState();
 		CellCache.getInstance().addCellStatusListener(new SearchCellStatusListener());
 		_dataParser = new DataParser();
-		_searchSlctConsumer = new SearchSelectConsumer();
 		
 		// clear the results when the login state goes from logged in to logged out
 		_busCoord.addConsumer(
@@ -542,6 +547,10 @@
 		// construct the search query
 		String query = buildSearchQuery(type,_criteriaField.getText(),_locationField.getText(),_ownerField.getText(), cost);
 
+		// Each search has its own consumer, so replies to overlapping searches stay apart. The
+		// clearResultList call above has already advanced _searchSerial for this search.
+		_searchSlctConsumer = new SearchSelectConsumer(_searchSerial);
+
 		// register as on of the bus consumer(s) of the "GetdSelections" bus
 		_busCoord.addConsumer(_searchSlctConsumer, "GetdSelections");
 
@@ -574,6 +583,8 @@
 	}
 	
 	public void clearResultList() {
+		// A search still in progress becomes outdated, so its late reply cannot refill the list.
+		_searchSerial++;
 		_resultList.clear();
 	}
 	
@@ -676,13 +687,19 @@
 	}
 	
 	private class SearchSelectConsumer implements ICBDataConsumer {
+
+		private int _serial;
+
+		public SearchSelectConsumer(int serial) {
+			_serial = serial;
+		}
 		
 		public void dataAvailable(IComponentBusEvent cbe) {
 			// The source check makes this consumer handle only replies to its own request.
 			if (cbe.getSource() == this) {
 				// Removing itself before handling the reply limits each registration to a single
 				// reply.
-				_busCoord.removeConsumer(_searchSlctConsumer, "GetdSelections");
+				_busCoord.removeConsumer(this, "GetdSelections");
 
 				CellResponseData respData = (CellResponseData) cbe.getData();
 				if (respData.isACK()) {
@@ -695,7 +712,7 @@
 					int num = Integer.parseInt(st.nextToken());
 
 					// send the request to get the entire data set
-					if (num > 0) {
+					if (num > 0 && _serial == _searchSerial) {
 						// The get request vector holds the responding cell, the query id, 1 and
 						// the result count, in that order.
 						Vector v = new Vector();
@@ -703,12 +720,12 @@
 						v.add(new Integer(qid));
 						v.add(new Integer(1));
 						v.add(new Integer(num));
-						SearchGetConsumer getConsum = new SearchGetConsumer(qid);
+						SearchGetConsumer getConsum = new SearchGetConsumer(qid, _serial);
 						_busCoord.addConsumer(getConsum, "GetDataSolutions");
 						_busCoord.fireDataRequest(getConsum, "GetDataSolutions", v);
 					} else {
-						// With no results there is nothing to fetch, so the query is closed at
-						// once.
+						// With no results, or when the search is outdated, there is nothing to
+						// fetch, so the query is closed at once.
 						closeSearchQuery(respData.getIdentity(), qid);
 					}
 				} else if (respData.isNAK()) {
@@ -727,7 +744,10 @@
 
 		private int _qid;
 
-		public SearchGetConsumer(int qid) {
+		private int _serial;
+
+		public SearchGetConsumer(int qid, int serial) {
+			_serial = serial;
 			_qid = qid;
 		}
 
@@ -759,8 +779,11 @@
 						SMOComponent smo = new SMOComponent(cell.getIdentifier(),(String)item.get(Constants.SMO_COMPONENT_MC_UDID_SLOT), item);
 						if(smo.isReadable())dataList.add(smo);
 					}
-					// Results are sorted with SmoComparator before being shown.
-					displaySearchResult(dataList);					
+					// Results are sorted with SmoComparator before being shown; those of an
+					// outdated search are dropped, but its query is still closed below.
+					if (_serial == _searchSerial) {
+						displaySearchResult(dataList);
+					}
 
 					// close the query on the server side
 					closeSearchQuery(respData.getIdentity(), _qid);
